The menu tests only ever move forward through the days, so nothing checks what happens when a user picks another dish, looks at an earlier day and comes back. We want coverage for that: the choice must stay on its own day, other days must keep their default totals, and switching back to the default dish must restore the choice and the calories. A refused change should also be checked for leaving the tapped dish unticked and the calories alone, and going back from a day that failed to load should show meals again.

The header comment of the test class states the limit plainly: tests step through days with the right arrow. Days are therefore only visited in one direction, and once a test leaves a day it never returns to it. That is a poor match for a pager, where going back to a day already seen is as ordinary as going on. A dish choice that is lost on the way back, or that leaks into another day, would go unnoticed here.

The refused change has a narrower gap. At its end it checks that no selection is stored on the server and that the oatmeal is still checked. It does not look at the dish that was tapped. A checkbox flips its own state when it is clicked, so a screen that forgets to flip it back would show two dishes ticked in the same meal, and those two checks would both still pass.

Take that case with values. The oatmeal starts checked and the eggs unchecked; the eggs are tapped and the server refuses. Suppose the screen ends with both boxes checked. Today the selections are empty and the oatmeal box is true, so the test passes. With the extra check, the eggs box is true where false is expected, and the test fails. When the screen behaves, the eggs box is false and the calorie digits equal the ones taken before the tap, so both new checks hold.

The day the server cannot serve ends in a similar way. The test waits for the error view on that day, finds the empty-data message, and stops. Whether the pager can leave the failed page and show meals again is not asked. I want it to go back to the day it came from, wait for the meals there, and confirm that this page shows no error view.

All of this needs a way to go backwards. A left arrow would be the natural counterpart, but I have no identifier for one in these lines and I do not want to guess at a resource name. The pager itself is already reachable through the pager helper, and its position can be set, so stepBackTo lowers the position by one at a time. The cost is that it exercises the pager rather than a button, and I say so in the header comment.

Going back page by page, instead of jumping straight to a position, keeps the helper expressed in days. It takes a date and stops on the first page that is on or before it, so a caller need not know how many pages lie between. That matters for the failed day: passing the date one day before it lands on the nearest earlier page even if the diet skips a date. If the failed day is 2024-05-09 and the page before it is 2024-05-07, the helper gets 2024-05-08, moves once, sees the 7th and stops.

A backwards loop has one trap. A pager told to go below position 0 stays at 0, so asking for a date earlier than every page would spin for ever. The helper checks that the position is above 0 before each move and fails with a message naming the date. A hung test is much harder to read than a failed one. After the loop it calls awaitMeals, so callers get a page that has loaded.

Reaching a day whose dishes may still be changed is spelled out twice today, as today plus dishChangeLeadDays, in the accepted and the refused case. The new cases need it too, so I give that step a name, stepToChangeableDay, and let it return the day it lands on. The returned date is useful in its own right, because the shown day may be later than the computed one and the test has to come back to the actual page. With a lead of 2 on 2024-05-06, the target is the 8th; if the landing page is the 9th, the test keeps the 9th.

For the calories I add calorieDigits, which keeps only the digits of the text, the same filter that the accepted case already applies inline to the value. A text such as "2020.5 kcal" becomes "20205", and a prefix test for "2020" still accepts it. I leave the inline uses in the other tests as they are, since rewriting them would not make them check anything more.

Picking a dish gets its own helper as well. It taps the box, then waits until the box is checked and the total starts with the expected digits. Waiting on the box alone would be weak, because the click flips it at once, possibly before the server has answered. The total probably moves only after the answer, so it is the better signal to wait for before leaving the day. The wait looks the card up again on each poll, as the card may be absent while the day reloads.

The first new case chooses the eggs on a changeable day, returns to the day first shown, and expects a total starting with 2050 there; then it steps forward again and expects the eggs still checked, a total starting with 2020, and the oatmeal unchecked. It first asserts that the two days differ. Without that, a run where no step was needed would never leave the day and would prove nothing about leaving it. The middle expectation is what catches a choice applied to the wrong day.

The second case swaps to the eggs and then back to the oatmeal. It remembers the digits before the first tap and expects the same digits at the end, with the eggs unchecked. On the server side I only assert that 9002 is no longer among the selections. The server may either drop the entry or store the default dish explicitly, and both are right from the user's point of view, so I do not pin one of them. The case also checks that the starting total does not begin with 2020, so the later waits cannot pass by accident.

The null handling of the checkbox lookup deserves care. The helper returns null while the card is missing, which suits a polling wait. In an assertion that a box is unchecked, though, treating null as unchecked would let a missing card pass. So those assertions unwrap it with a double bang and fail loudly when the dish is not on the page, as dishCard already does.

What still has to be checked when this runs is that the calorie total follows the pager when the position is set directly instead of through the arrow. It probably does, since the arrow most likely moves the same pager, and the new waits would show otherwise. If one of them never completes, that is a finding about the screen rather than a reason to loosen the test. Nothing outside this class has to change, the helpers are private, and every check that exists today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu tab. menu() signs in, opens the tab and waits until the current
  * pager page shows "Breakfast", and each page's day comes from its MenuPagerFragment arguments.
- * Tests step through days with the right arrow and find dish cards by dish name. They compare the
+ * Tests step forward through days with the right arrow, go back by lowering the pager's position
+ * and find dish cards by dish name. They compare the
  * screen with the server's state and change that state under its lock to make the server refuse a
  * request. The state and user getters read the server again on every use.
  */
@@ -88,6 +89,27 @@
         awaitMeals()
     }
 
+    /**
+     * Steps forward at least dishChangeLeadDays from today, the lead the server's rules set for
+     * changing dishes, and returns the day it lands on.
+     */
+    private fun HomeActivity.stepToChangeableDay(): LocalDate {
+        stepTo(LocalDate.now().plusDays(state.rules.dishChangeLeadDays.toLong()))
+        return LocalDate.parse(pageDay())
+    }
+
+    /** Goes back page by page until the shown day is [day] or earlier, and waits for its meals. */
+    private fun HomeActivity.stepBackTo(day: LocalDate) {
+        while (LocalDate.parse(pageDay()).isAfter(day)) {
+            // The pager stays on page 0 when told to go below it, so the loop would never end.
+            check(pager().currentItem > 0) { "The menu has no day on or before $day" }
+            pager().currentItem -= 1
+            // Gives the pager time to change page before the day is read again.
+            settle(200)
+        }
+        awaitMeals()
+    }
+
     /** The card of the dish named [dish] on the shown day (null while the day is loading). */
     private fun HomeActivity.dishCardOrNull(dish: String): View? {
         // Null while the page has no view or the dish text is not there yet.
@@ -100,7 +122,19 @@
 
     private fun HomeActivity.dishCard(dish: String): View = dishCardOrNull(dish)!!
 
+    /** The checkbox of the dish named [dish] on the shown day (null while the day is loading). */
+    private fun HomeActivity.dishCheckBox(dish: String): CheckBox? = dishCardOrNull(dish)?.findViewById<CheckBox>(R.id.checkBox)
+
     private fun HomeActivity.calories(): String = findViewById<TextView>(R.id.caloriesValue).text.toString()
+
+    private fun HomeActivity.calorieDigits(): String = calories().filter { it.isDigit() }
+
+    /** Taps [dish] on the shown day and waits until it is checked and the calories start with [total]. */
+    private fun HomeActivity.choose(dish: String, total: String) {
+        dishCheckBox(dish)!!.performClick()
+        // The box is looked up again on every poll and may be absent while the day reloads.
+        waitUntil { dishCheckBox(dish)?.isChecked == true && calorieDigits().startsWith(total) }
+    }
 
     @Test
     fun menuShowsEachDaysMealsWithDishesAndMacros() {
@@ -132,9 +166,7 @@
     @Test
     fun choosingADishChangesTheServersChoiceAndTheMacros() {
         val home = menu()
-        // Steps forward at least dishChangeLeadDays from today, the lead the server's rules set
-        // for changing dishes.
-        home.stepTo(LocalDate.now().plusDays(state.rules.dishChangeLeadDays.toLong()))
+        home.stepToChangeableDay()
         waitUntil { home.calories().filter { it.isDigit() }.isNotEmpty() }
         val before = home.calories()
         assertFalse(home.dishCard("Oatmeal with berries").findViewById<View>(R.id.ratingLayout).isShown) // not eaten yet
@@ -153,9 +185,48 @@
     }
 
     @Test
+    fun aChosenDishStaysOnItsOwnDayWhenTheUserLeavesAndComesBack() {
+        val home = menu()
+        val first = LocalDate.parse(home.pageDay())
+        val changed = home.stepToChangeableDay()
+        assertNotEquals(first, changed) // otherwise the day would never be left
+        home.choose("Scrambled eggs with chives", "2020")
+
+        // The first day keeps the total of its default dishes.
+        home.stepBackTo(first)
+        assertEquals(first.toString(), home.pageDay())
+        waitUntil { home.calorieDigits().startsWith("2050") }
+
+        // The changed day still has the eggs, and its own total is shown again.
+        home.stepTo(changed)
+        assertEquals(changed.toString(), home.pageDay())
+        waitUntil { home.dishCheckBox("Scrambled eggs with chives")?.isChecked == true && home.calorieDigits().startsWith("2020") }
+        assertFalse(home.dishCheckBox("Oatmeal with berries")!!.isChecked)
+    }
+
+    @Test
+    fun choosingTheDefaultDishAgainRestoresTheChoiceAndTheMacros() {
+        val home = menu()
+        home.stepToChangeableDay()
+        waitUntil { home.calorieDigits().isNotEmpty() }
+        val before = home.calorieDigits()
+        assertFalse(before, before.startsWith("2020")) // so the wait below sees a real change
+        home.choose("Scrambled eggs with chives", "2020")
+        assertTrue(synchronized(state) { jan.dishSelections.containsValue(9002L) })
+
+        home.choose("Oatmeal with berries", before)
+        assertEquals(before, home.calorieDigits())
+        assertFalse(home.dishCheckBox("Scrambled eggs with chives")!!.isChecked)
+        // The server may drop the selection or store the default dish, but the eggs are gone.
+        assertFalse(synchronized(state) { jan.dishSelections.containsValue(9002L) })
+    }
+
+    @Test
     fun aRefusedDishChangeKeepsTheChoiceAndSaysWhy() {
         val home = menu()
-        home.stepTo(LocalDate.now().plusDays(state.rules.dishChangeLeadDays.toLong()))
+        home.stepToChangeableDay()
+        waitUntil { home.calorieDigits().isNotEmpty() }
+        val before = home.calorieDigits()
         // Raising the lead to 100 days under the lock makes the server refuse changes to the day
         // already chosen.
         synchronized(state) { state.rules.dishChangeLeadDays = 100 } // the day got too close meanwhile
@@ -164,6 +235,9 @@
         // No selection is stored, and the default oatmeal stays checked.
         assertTrue(synchronized(state) { jan.dishSelections.isEmpty() })
         assertTrue(home.dishCard("Oatmeal with berries").findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // The tapped dish is not left checked beside it, and the calories have not moved.
+        assertFalse(home.dishCheckBox("Scrambled eggs with chives")!!.isChecked)
+        assertEquals(before, home.calorieDigits())
     }
 
     @Test
@@ -211,5 +285,9 @@
         // has no data for it.
         waitUntil { home.pageDay() == next.dateAsString && home.page().view?.findViewById<View>(R.id.errorView)?.isShown == true }
         assertTrue(findText(home.page().requireView(), home.getString(R.string.mealerrorsemptyDataMeal)) != null)
+
+        // The day before it is still served, so going back shows its meals and no error.
+        home.stepBackTo(LocalDate.parse(next.dateAsString).minusDays(1))
+        assertFalse(home.page().requireView().findViewById<View>(R.id.errorView)?.isShown == true)
     }
 }
